In a short window, such as a phone in landscape or a small split-screen pane, the bottom sheet still opens half expanded. Half of an already short window leaves very little room for content, so the user has to drag the sheet up before it is usable. When the window is short, meaning less than 480 dp high, the sheet should open fully expanded. A sheet that is half expanded when its window becomes short, whether or not the activity is recreated, should also end up fully expanded. In taller windows the sheet should keep opening half expanded.

The opening state of the bottom sheet is fixed. `onCreateDialog` sets `maxWidth` from a dimension, so width gets some attention, but it then assigns `BottomSheetBehavior.STATE_HALF_EXPANDED` regardless of how much height is available. The only automatic way up that the comment there mentions is `onKeyboardChange`, which needs a keyboard to appear. A sheet without a text field therefore stays at half height until the user drags it.

The cost shows in numbers. Assuming the library's default ratio of one half, a portrait window of 800 dp gives the half expanded sheet about 400 dp, which is a sensible opening size. A landscape window of 360 dp gives it about 180 dp, and the grabber, the close button and any header have to share that with the content. With the new check, 800 dp still yields `STATE_HALF_EXPANDED`, while 360 dp yields `STATE_EXPANDED` and the sheet can use the window's full height.

I decide by `screenHeightDp` from the configuration rather than by orientation. A portrait phone in split screen can have a pane just as short as a landscape phone, and a large device in landscape can have plenty of height, so orientation gives the wrong answer in both cases. The limit is 480 dp, the usual upper bound of the compact height class in Android's window size guidance. The comparison is strict, so 479 is short and 480 is not. `SCREEN_HEIGHT_DP_UNDEFINED` is 0 and would pass a plain less-than test, so I exclude it explicitly and an unknown height keeps today's half expanded opening.

Raising `halfExpandedRatio` in short windows is another option, but it would change what half expanded means for every later drag, and a ratio close to 1 only imitates the expanded state. Choosing between two states that the behavior already supports is simpler. It also leaves the user free to drag the sheet down to half height; I only change where the sheet starts and where it lands after the window changes.

The opening state alone does not cover rotation. When the activity is recreated, the saved dialog state is probably restored after `onCreateDialog`, and the behavior's saved state with it. A sheet that was half expanded in portrait would then come back half expanded in landscape, despite the choice made at creation. So I override `onViewStateRestored`, let super do its restoring first, and then raise a half expanded sheet if the window is short. I do this only when `savedInstanceState` is not null, so that a first opening does not override a state that a subclass may have picked while configuring its view.

An activity that handles size changes itself is not recreated, so neither of those hooks runs for it. For that case I override `onConfigurationChanged` and apply the same rule to `newConfig`, which is the configuration that describes the new size. Both overrides share one helper, so they cannot drift apart.

The helper acts only when the current state is exactly `STATE_HALF_EXPANDED`. A hidden sheet is not brought back, a sheet in the middle of a drag is not pulled away from the user, and an expanded sheet needs nothing. The safe call on `behavior` makes the helper do nothing when there is no bottom sheet, just as `onKeyboardChange` is documented to do. A sheet that happens to be settling at the moment of the change is left alone, which I accept. Going back to a tall window does not lower the sheet either, because by then full height may be what the user wants.

Tests should pin the opening state at 360, 479, 480 and 800 dp, and at the undefined height. They should also recreate a half expanded sheet from a tall window into a short one and expect it expanded, and deliver a configuration change without recreation with the same expectation. A hidden sheet should stay hidden through that change. The generated injector's `injectDisplay` takes this fragment as its instance; the class name and the `display` property stay as they are, so that call is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,14 @@
 
                 (this as BottomSheetDialog).behavior.run {
                     maxWidth = context.resources.getDimension(R.dimen.bottom_sheet_max_width).toInt()
-                    // Opens half expanded. onKeyboardChange raises it to fully expanded when the
-                    // keyboard appears.
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    // Opens half expanded, unless half of the window would be too little for the
+                    // content. onKeyboardChange raises it to fully expanded when the keyboard
+                    // appears.
+                    state = if (isShortWindow(context.resources.configuration)) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                    }
 
                     // Dismisses through the fragment so it is removed along with its dialog.
                     enableSwipeToDismiss {
@@ -163,8 +169,37 @@
         KeyboardChangeMonitor.addKeyboardChangeListener(this)
     }
 
-    /**
-     * Only a shown keyboard changes state; hiding it leaves the sheet expanded, and `height` is
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // super may bring back a half expanded state that was saved in a taller window.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) expandInShortWindow(resources.configuration)
+    }
+
+    /**
+     * Covers activities that handle size changes themselves and so do not recreate this fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        expandInShortWindow(newConfig)
+    }
+
+    /**
+     * Raises a half expanded sheet when the window is short. Any other state is left alone, so a
+     * sheet that is hidden or being dragged is not disturbed.
+     */
+    private fun expandInShortWindow(configuration: Configuration) {
+        if (isShortWindow(configuration) && behavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // An undefined height is 0, which must not count as short.
+    private fun isShortWindow(configuration: Configuration) =
+        configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    /**
+     * Only a shown keyboard changes state here; hiding it leaves the sheet expanded, and `height` is
      * unused. Does nothing without a bottom sheet behavior.
      */
     override fun onKeyboardChange(visible: Boolean, height: Int) {
@@ -190,4 +225,11 @@
      * [onCreateDialog] is called before this.
      */
     open fun onConfigureView(container: View) = Unit
+
+    private companion object {
+        /**
+         * Windows lower than this, in dp, are too short for a half expanded sheet.
+         */
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
